The resume-playback badge always draws in white. Its elapsed arc, remaining arc and triangle cannot be given a colour that lasts, because the paints go back to white when the badge is resized. Screens that want an accent colour, or a badge that stands out on pale artwork, have no proper way to get one. Let callers colour each of the three parts separately, or the whole badge at once, at any time. Translucent colours should combine with the drawable's alpha and the existing dimming of one arc. A badge that nobody colours must look exactly as it does now.

The badge has three paints, one for the elapsed arc, one for the remaining arc and one for the triangle, and its colour is decided inside updateSize. That method sets mProgressPaint to Color.WHITE, copies it over mRemainingPaint, and sets mTrianglePaint to Color.WHITE as well. So white is not a default that somebody can replace. It is a constant written as a side effect of computing geometry, and nothing else in the class remembers what colour a part is meant to have.

The paint fields are not a way round this. A caller that reaches for mTrianglePaint and gives it 0xFFFF0000 gets a red triangle only until the size next changes. At that point updateSize writes Color.WHITE over it, and the comment in onBoundsChange already warns that the paints may have been reset to opaque white. A colour set before the view is laid out is therefore probably lost before anyone sees it.

The colour filter does not cover the need either. setColorFilter hands the same filter to all three paints, so it can shift the whole badge but cannot tell the elapsed arc from the remaining one. An accent-coloured arc against a white remainder is the most natural request for a progress ring, and a single shared filter cannot express it while all three paints start from the same white.

What is missing is state, so I keep one colour per part in the drawable: mProgressColor, mRemainingColor and mTriangleColor, all starting at Color.WHITE. The paints become something derived from those fields. They are field initialisers, so they already hold white by the time any constructor code runs, and the first pass over the paints cannot pick up a zero, which would be fully transparent black.

The place to derive the paints is updatePaintsAlpha. It already runs right after updateSize in onBoundsChange, and it already knows which arc mMode favours. I considered replacing the white constants in updateSize with the new fields and leaving updatePaintsAlpha alone. That would survive a resize, but a colour changed at a constant size would still need its own route to the paints, and the alpha problem would remain.

That alpha problem is the subtle part. Paint.setAlpha replaces the alpha of the current colour, it does not multiply into it. With the present calls, a remaining colour of 0x80FFFFFF would lose its 128 and be drawn at whatever alpha updatePaintsAlpha passes, so a caller asking for a half-transparent arc would get an opaque one. The combined value has to be computed and applied after the colour, because setColor overwrites the alpha too.

So a small helper, applyColor, sets the colour and then sets Color.alpha(color) * alpha / 255. For white the colour's own alpha is 255, and 255 * alpha / 255 in integer arithmetic is exactly alpha. This is what lets me promise that an uncoloured badge is unchanged: every paint receives the same white and the same alpha number as before, not merely a close one.

Take mMode 1 and a drawable alpha of 255. Today the remaining arc gets 255 and the progress arc gets 20 * 255 / 100, which is 51, both in white. With the fields left alone the results are again 255 and 51. If the caller picks 0xFFFFCC00 for the progress arc and 0x80FFFFFF for the remaining one, the progress arc is drawn in FFCC00 at 51 and the remaining arc in white at 128.

Now let the drawable fade to alpha 128 with those same colours. The dimmed share is 20 * 128 / 100, or 25, and the progress arc gets 255 * 25 / 255, still 25, just as a white one does today. The remaining arc gets 128 * 128 / 255, which truncates to 64. Both transparencies count, which is what I expect when a translucent part sits in a fading badge.

I keep the 20% dimming for custom colours. It belongs to mMode, and the end screen relies on that: it sets mMode to 0 on its countdown badge and then calls updatePaintsAlpha with mAlpha. That call keeps its name, its signature and its meaning, and now it rewrites the colours as well. Somebody who wants the dimmed arc stronger can switch the mode, so I do not add a second control for the same thing.

For callers I add a setter per part, plus setColor for the common case of one colour everywhere. Each part setter compares with the stored value, stores it, refreshes the paints through updatePaintsAlpha and invalidates, so a colour can change while the badge is on screen. setColor simply calls the three. That may ask for three invalidations, but repeated requests before the next frame should normally lead to a single redraw, so a combined path is not worth the extra code.

With the colours applied elsewhere, updateSize no longer needs to name any. It still has to be followed by updatePaintsAlpha, though for a narrower reason: mRemainingPaint.set(mProgressPaint) copies the colour and alpha along with the stroke settings, so the remaining arc briefly wears the progress arc's look. The header and the comment in onBoundsChange explain the old reset of the colours, and the one beside the copy names only the stroke settings and the alpha, so their wording has to follow. The colour filter is safe, since the copy carries the same filter and setColor leaves it in place.

One difference could be noticed by code that writes to the public paints directly. Such a colour is lost today on a size change, and from now on it is also lost whenever updatePaintsAlpha runs. The cast dialog and the end screen, as far as I know them, work with mProgress, mMode and mAlpha and leave the paints alone, so I accept that and treat the new setters as the supported route.

A test should first pin the default: for both modes and a few alphas, the three paints hold white with the same alpha values as now. Then it should set three distinct colours, change the bounds to another size, and check that each paint still has its own colour, above all the remaining one, since the copy would spoil it. A last case should cover a translucent colour with alpha 128, expecting 64, and a return to 255 that restores 128, which proves the stored colour is never eroded.

@@ -3,8 +3,11 @@
  * arc shows playback progress. updateSize computes the ring rectangle and the triangle path for a
  * square side, onBoundsChange fits that square into the bounds, and draw paints the triangle and
  * then the ring as two arcs split at the progress angle. The geometry can be built at a higher
- * resolution, set by precision, and scaled back down when drawn. updatePaintsAlpha is called after
- * each updateSize, because that call resets the paint colours.
+ * resolution, set by precision, and scaled back down when drawn. The progress arc, the remaining
+ * arc and the triangle each have their own colour, white by default. updatePaintsAlpha writes these
+ * colours to the paints, combined with the drawable's alpha and the dimming chosen by mMode. It is
+ * called after each updateSize, because that call copies the progress paint, colour included, over
+ * the remaining one.
  */
 package fr.m6.m6replay.drawable;
 
@@ -55,6 +58,12 @@
     public final float mPrecision;
     public float mProgress = 0;
     public int mAlpha = 255;
+    // The ARGB colour of each part. They are kept apart from the paints, whose alpha also depends on
+    // mAlpha and mMode, so that the paints can be written again from them at any time. Use the
+    // setters to change them, because a plain assignment does not reach the paints.
+    public int mProgressColor = Color.WHITE;
+    public int mRemainingColor = Color.WHITE;
+    public int mTriangleColor = Color.WHITE;
     public float mStrokeWidth;
     public float mTranslateY = 0, mTranslateX = 0;
     public final int mPreferedSize;
@@ -151,7 +160,8 @@
         }
 
         updateSize(size);
-        // Alpha is reapplied because updateSize may have reset the paints to opaque white.
+        // Colours and alpha are reapplied because updateSize may have copied the progress paint over
+        // the remaining one.
         updatePaintsAlpha(mAlpha);
     }
 
@@ -182,6 +192,51 @@
         invalidateSelf();
     }
 
+    // Gives the whole badge one ARGB colour. The arc that mMode does not favour stays dimmed, so
+    // the two arcs can still be told apart.
+    public void setColor(int color)
+    {
+        setProgressColor(color);
+        setRemainingColor(color);
+        setTriangleColor(color);
+    }
+
+    // Sets the ARGB colour of the arc that shows the elapsed part. Its alpha is combined with the
+    // drawable's alpha and with the dimming chosen by mMode.
+    public void setProgressColor(int color)
+    {
+        if (color != mProgressColor)
+        {
+            mProgressColor = color;
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
+    // Sets the ARGB colour of the arc that shows the remaining part. Its alpha is combined in the
+    // same way as for the progress arc.
+    public void setRemainingColor(int color)
+    {
+        if (color != mRemainingColor)
+        {
+            mRemainingColor = color;
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
+    // Sets the ARGB colour of the triangle. Its alpha is combined with the drawable's alpha only,
+    // because mMode does not dim the triangle.
+    public void setTriangleColor(int color)
+    {
+        if (color != mTriangleColor)
+        {
+            mTriangleColor = color;
+            updatePaintsAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
     public void setProgress(float progress)
     {
         if (progress != mProgress)
@@ -194,10 +249,18 @@
     public final void updatePaintsAlpha(int alpha)
     {
         // The mode picks which arc is drawn at full alpha, and the other gets 20%: for example,
-        // alpha 255 gives 51.
-        mProgressPaint.setAlpha(mMode == 0 ? alpha : (20 * alpha) / 100);
-        mRemainingPaint.setAlpha(mMode == 1 ? alpha : (20 * alpha) / 100);
-        mTrianglePaint.setAlpha(alpha);
+        // alpha 255 gives 51. The alpha of each part's own colour is worked in on top of that.
+        applyColor(mProgressPaint, mProgressColor, mMode == 0 ? alpha : (20 * alpha) / 100);
+        applyColor(mRemainingPaint, mRemainingColor, mMode == 1 ? alpha : (20 * alpha) / 100);
+        applyColor(mTrianglePaint, mTriangleColor, alpha);
+    }
+
+    private static void applyColor(Paint paint, int color, int alpha)
+    {
+        // setColor overwrites the paint's alpha, so the combined alpha is set after it. An opaque
+        // colour keeps the given alpha exactly, and a colour alpha of 128 with alpha 128 gives 64.
+        paint.setColor(color);
+        paint.setAlpha((Color.alpha(color) * alpha) / 255);
     }
 
     public final void updateSize(int size)
@@ -223,15 +286,14 @@
 
             mProgressPaint.setStrokeWidth(scaledStroke);
             mProgressPaint.setStyle(Paint.Style.STROKE);
-            mProgressPaint.setColor(Color.WHITE);
             mProgressPaint.setAntiAlias(true);
 
             // Copying the progress paint gives the remaining arc the same stroke settings, and the
-            // same alpha too, so updatePaintsAlpha has to run afterwards.
+            // same colour and alpha too, so updatePaintsAlpha has to run afterwards to give each
+            // part its own colour back.
             mRemainingPaint.set(mProgressPaint);
 
             mTrianglePaint.setStyle(Paint.Style.FILL);
-            mTrianglePaint.setColor(Color.WHITE);
             mTrianglePaint.setAntiAlias(true);
 
             mTrianglePath.rewind();
